The tests for job results and approvals only show that a second answer is refused when it repeats the first. Nothing covers a late answer that contradicts the first one, or shows that the refusal leaves the earlier outcome alone. Cover both: a finished job keeps its first result, and an approved pipeline still moves on to its Test stage after a late rejection.

Both tests that cover a repeated success result or approval stop at the exception. The job test sends a success result holding only jobId for a job that is already completed and expects InvalidJobStateException. The approval test calls putApprovalResult with approval(executionId), then makes exactly the same call again and expects ApprovalAlreadyCompletedException. Since the repeated answer is no different from the first, a server that stored it and then raised the error would still pass both tests. The realistic bad input, a late answer that says something else, is missing.

For the job, I want two results that can be told apart afterwards. The first sends IMAGE as app:1 and the second sends app:2 for the same job id. The second must still fail with InvalidJobStateException, and the Build entry from listActionExecutions must then read Succeeded with IMAGE equal to app:1. If the refused call overwrote the stored variables, the listing would give app:2 and the comparison would fail, whereas the present check, which looks only at the exception, would stay green. I filter the listing by execution id and pick the entry named Build, so the check does not depend on the order or number of other entries.

For the approval, the contradiction is a Rejected status sent with the same token after the approval has been accepted. The present lines only try approval(executionId) twice; the new case expects ApprovalAlreadyCompletedException for the rejection as well, then polls for the Test job and expects exactly one. That poll is the consequence that matters: an approved execution should reach its next stage whatever arrives late. I do not assert a status for the Approval entry itself, because the waiting Test job already shows that the execution has moved on. A server that recorded the rejection but still queued the job would slip past this check, and I accept that limit.

I considered extending the two existing tests instead. The job test ends in Unit, with a comment explaining that assertFailsWith returns the exception, and adding assertions after the refusal would make that explanation wrong there. Separate tests leave the plain repeat covered as it is and give the contradicting case its own name when it fails. Both new tests finish on assertEquals, which already returns Unit, so they need no closing Unit of their own. I also considered letting the approval helper take a status, but only one call needs a rejection, so writing that request out keeps the odd case readable where it is used.

The rejection must carry the right token, otherwise the test might trip over a token check instead of the completed approval. What still has to be checked is that the server looks at the completed state before it looks at the content of the answer; it probably does, since the same calls with identical content are already refused. No new imports are needed.

@@ -215,6 +215,24 @@
     }
 
     @Test
+    fun putJobSuccessResultKeepsTheFirstResultWhenALaterOneDiffers() = runBlocking {
+        createBuildType()
+        val executionId = putRevision("r1").pipelineExecutionId
+        val job = pollBuildJob()
+        client.putJobSuccessResult(PutJobSuccessResultRequest { jobId = job.id; outputVariables = mapOf("IMAGE" to "app:1") })
+        // The refused result carries another value, so it would show below if it were stored.
+        assertFailsWith<InvalidJobStateException> {
+            client.putJobSuccessResult(PutJobSuccessResultRequest { jobId = job.id; outputVariables = mapOf("IMAGE" to "app:2") })
+        }
+        val build = client.listActionExecutions(ListActionExecutionsRequest {
+            pipelineName = "demo-pipeline"
+            filter = ActionExecutionFilter { pipelineExecutionId = executionId }
+        }).actionExecutionDetails!!.single { it.actionName == "Build" }
+        assertEquals(ActionExecutionStatus.Succeeded, build.status)
+        assertEquals(mapOf("IMAGE" to "app:1"), build.output!!.outputVariables)
+    }
+
+    @Test
     fun putApprovalResultAnswersWhenApprovedAndRefusesASecondAnswer() = runBlocking {
         createBuildType()
         val executionId = putRevision("r1").pipelineExecutionId!!
@@ -226,6 +244,26 @@
         // A second answer with the same token is refused with ApprovalAlreadyCompletedException.
         assertFailsWith<ApprovalAlreadyCompletedException> { client.putApprovalResult(approval(executionId)) }
         Unit
+    }
+
+    @Test
+    fun putApprovalResultRefusesALateRejectionAndLetsTheTestStageRun() = runBlocking {
+        createBuildType()
+        val executionId = putRevision("r1").pipelineExecutionId!!
+        client.putJobSuccessResult(PutJobSuccessResultRequest { jobId = pollBuildJob().id })
+        client.putApprovalResult(approval(executionId))
+        // The token is the right one, so only the earlier approval stands in the way.
+        assertFailsWith<ApprovalAlreadyCompletedException> {
+            client.putApprovalResult(PutApprovalResultRequest {
+                pipelineName = "demo-pipeline"
+                stageName = "Approve"
+                actionName = "Approval"
+                token = executionId
+                result = ApprovalResult { status = ApprovalStatus.Rejected; summary = "too late" }
+            })
+        }
+        // The approval still holds: the one Test job is waiting.
+        assertEquals(1, client.pollForThirdPartyJobs(PollForThirdPartyJobsRequest { actionTypeId = testType }).jobs!!.size)
     }
 
     @Test
